Model beans can only round-trip String, int, boolean, List and FileInfo fields through the encrypted database. A long timestamp, a double or float amount, or a wrapper such as Long or Integer is not read back. A primitive long or double makes the setter fail on every read. That is mistaken for a table mismatch, and the read then rebuilds the table over and over. A wrapper field silently comes back null. Reads should return these numeric fields with their stored values, and a NULL column should leave a wrapper field null. New tables should declare matching column types.

Reading a row happens in buildBean. It finds the public setter for each field, looks up the column, and picks a cursor getter by the field type. Only String, int, boolean, List and FileInfo have a branch. Every other type falls through with value still null, and the comment there says so: "Types not handled above pass null to the setter". For a wrapper field that means data loss. A Long or Integer column with a real value in it comes back as null on the bean.

For a primitive field it is worse. Take a bean with a long field ts holding 1700000000123. Method.invoke with a null argument for a primitive long parameter throws IllegalArgumentException. That exception is not caught inside buildBean. It reaches the catch in select, which treats it as "table no longer matches the class". select renames the table, recreates it, copies the rows and queries again. The next row throws the same exception, so the loop never ends. A double field price of 2.5 behaves the same way. Any model that gains such a field hangs the first read.

The write side already handles these types. buildValues turns the bean into a string map through fastjson, so 1700000000123 becomes "1700000000123" and 2.5 becomes "2.5", and column affinity stores them as numbers. The gap is only in reading, plus the declared column type. createTableSQL gives every type other than String and int the type NUMERIC.

My fix on the read side adds one more branch after the FileInfo one in buildBean. A field that is primitive, or whose column is not NULL, gets its value from a small helper, readNumericValue. The helper uses the getter of the field's own width. long and Long use getLong, so the high digits are not cut off the way getInt would cut them. double and Double use getDouble, and float and Float use getFloat. Integer uses getInt. Boolean uses the same rule as the existing boolean branch, an int above zero or the text "true". A wrapper field whose column is NULL skips that branch and passes null, which keeps the difference between "unset" and zero. A primitive long reading a NULL column gets 0 from getLong, the same way the int branch already treats NULL.

I keep this in one helper rather than growing the if-chain in buildBean. The chain is already long, and createTableSQL needs the same list of types. Placing the two helpers side by side makes it easy to keep them in step.

On the schema side, createTableSQL now asks a helper, columnTypeOf, for the column type. String stays TEXT. int, Integer, long and Long become INTEGER. float, Float, double and Double become REAL. Everything else stays NUMERIC, including boolean, List and FileInfo, so the documented example (name TEXT, count INTEGER, flag NUMERIC) still holds. This does not change any existing table. Both onCreate and onUpgrade use CREATE TABLE IF NOT EXISTS, so a table that already exists keeps its NUMERIC columns. Reads work against those too: NUMERIC stores 1700000000123 as an integer and 2.5 as a real, and getDouble on a value stored as the integer 3 still gives 3.0. Only a table created fresh, or rebuilt by the mismatch path in select, gets the new types. The INSERT … SELECT copy there converts the values into the new affinity without loss. The index SQL names columns only, so it is unaffected.

A null wrapper also has to work on the write side. fastjson leaves null fields out of the JSON by default, so the key never reaches the map. An insert then leaves the column NULL, and an update does not touch it. I note this next to the existing example in buildValues so the null-to-null round trip is documented. The class header also gains a sentence listing the supported field types.

Some cases stay as they are. A primitive short, byte or char still gets null from the helper and still hits the same failure as today. A non-primitive type the helper does not know, such as a Map, still receives null as before. The existing String, int, boolean, List and FileInfo branches come first and are untouched. Callers that insert a TalkInfo or build the helper from the application context see no difference unless their models use the new types.

A test should insert a bean with a long of 1700000000123, a double of 2.5, a Long left null and an Integer of 7. selectAll should then return exactly those values, with the Long still null, and should return without running the rebuild path. A second case should pin the schema. The generated SQL for such a class should contain "ts INTEGER" and "price REAL" and still "flag NUMERIC" for a boolean.

@@ -6,7 +6,8 @@
  * reads build beans back through their setters. Each CRUD method opens the database through
  * dbOpen, which reuses the db field while it is open, and closes it through dbClose. When a read
  * finds a column the class expects missing, the table is rebuilt from the class and its old rows
- * are copied over.
+ * are copied over. Bean fields may be String, int, long, float, double, boolean, their wrapper
+ * classes, List or FileInfo; a NULL column leaves a wrapper field null.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.utils;
 
@@ -430,16 +431,9 @@
             // _id is skipped because it was already emitted as the primary key; names starting
             // with "$" are also skipped. For example, a class with String name, int count and
             // boolean flag gives "…(_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,count
-            // INTEGER,flag NUMERIC)".
+            // INTEGER,flag NUMERIC)"; a long ts adds "ts INTEGER" and a double rate "rate REAL".
             if (!"_id".equals(field.getName()) && !field.getName().startsWith("$")) {
-                Class type = field.getType();
-                if (String.class == type) {
-                    sql += "," + field.getName() + " " + "TEXT";
-                } else if (Integer.TYPE == field.getType()) {
-                    sql += "," + field.getName() + " " + "INTEGER";
-                } else {
-                    sql += "," + field.getName() + " " + "NUMERIC";
-                }
+                sql += "," + field.getName() + " " + columnTypeOf(field.getType());
             }
         }
         sql += ")";
@@ -506,7 +500,8 @@
         database = this.dbOpen();
         // fastjson writes the bean as JSON, and parsing it back into Map<String,String> turns
         // every value into a string. For example, count 3 becomes "3", and SQLite column affinity
-        // stores it by the column type.
+        // stores it by the column type. A null wrapper field such as a Long is left out of the
+        // JSON, so its column is not written.
         final String text = JSON.toJSONString(objectBean);
         // JSONのマップを取得する
         Map<String, String> objectAsMap = JSON.parseObject(text, new TypeReference<Map<String, String>>() {
@@ -595,6 +590,11 @@
                     value = new Gson().fromJson(cursor.getString(index), listType);
                 } else if (field.getType() == FileInfo.class) {
                     value = new Gson().fromJson(cursor.getString(index), FileInfo.class);
+                } else if (field.getType().isPrimitive() || !cursor.isNull(index)) {
+                    // Other numeric fields are read with the getter of their own width, so a long
+                    // keeps its high digits and a double its fraction. A NULL column skips this
+                    // branch and leaves a wrapper field such as Long or Double null.
+                    value = readNumericValue(cursor, index, field.getType());
                 }
                 // Types not handled above pass null to the setter.
                 setMethod.invoke(bean, value);
@@ -608,4 +608,46 @@
         }
         return bean;
     }
+
+    /**
+     * 属性の型からカラム型を決める
+     *
+     * @param type テーブルbeanの属性の型
+     * @return カラム型
+     */
+    private String columnTypeOf(Class<?> type) {
+        if (String.class == type) {
+            return "TEXT";
+        } else if (Integer.TYPE == type || Integer.class == type
+                || Long.TYPE == type || Long.class == type) {
+            return "INTEGER";
+        } else if (Double.TYPE == type || Double.class == type
+                || Float.TYPE == type || Float.class == type) {
+            return "REAL";
+        }
+        return "NUMERIC";
+    }
+
+    /**
+     * 数値カラムを属性の型に合わせて取得する
+     *
+     * @param cursor データ
+     * @param index  カラム位置
+     * @param type   テーブルbeanの属性の型
+     * @return 取得した値、対応しない型ならnull
+     */
+    private Object readNumericValue(Cursor cursor, int index, Class<?> type) {
+        if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == Boolean.class) {
+            return cursor.getInt(index) > 0 || "true".equals(cursor.getString(index));
+        }
+        return null;
+    }
 }
